Toggling the stacking of MG priors fails with an exception when there is no study window for the menu source, or when a window has no study manager yet. On a button click, one such window also keeps the remaining windows from being switched. These cases should be logged and skipped, the remaining windows should still toggle, and the button should appear disabled when its own window has no study manager.

The menu path in execute takes whatever findStudyWindow returns and hands it straight to getStackMode. The comment there admits that the window must not be null, yet nothing enforces it. The button's own refreshUI already allows for a lookup that found nothing, since it only continues when itsStudyWindow is non-null, so I treat a missing window as a real outcome. getStackMode has to ask the window's study manager for the current mode, so a null manager is probably just as fatal as a null window.

The click handler has the same weakness with a worse effect. It reads the mode from the first window in studyWindowSet, and an exception there leaves the loop before later windows are reached. refreshUI is exposed too: it fetches aStudyManager and immediately calls isPrimaryStudyHasValidPriorsToBeStacked on it. Because switching a window probably ends in a button refresh, fixing only the loop could move the failure from the first window to the refresh after the second one.

I want one small check, canReadStackMode, that logs the reason and answers whether a mode can be read, used by both execute and the loop. The alternative is to let getStackMode return null, but then every caller must remember not to pass that null on as a mode, and in the loop a null taken from the first window could be applied to the others. Checking before the mode is read avoids this and leaves the isStackingModeSet logic alone: a skipped window never reaches it, so the first usable window decides the mode. In refreshUI I don't use the helper, because a repaint should not write warnings; a null manager simply joins the existing case where the button is shown disabled.

Take a menu call where findStudyWindow gives null. Today null goes into getStackMode and most likely ends in a NullPointerException; afterwards "Stacking Priors: Invalid StudyWindow." is logged and execute returns. Take a click with two windows, the first without a study manager and the second in paired mode. Today the first window breaks the loop and the second keeps its mode. Afterwards the first is logged as "Stacking Priors: Invalid Study." and skipped, and the second supplies the mode and is asked to switch to single viewport.

When every window has a manager, the check passes and the mode still comes from the first window. A test should pin down that execute with no window returns without throwing, that it does the same for a window without a manager, that a click with the unusable window first still switches the second, and that refreshUI with a null manager leaves the button disabled. It should also cover two usable windows starting in different modes, to confirm that both receive the mode derived from the first. One consequence to accept is that a button disabled this way stays so until something refreshes it; whether the viewer does that once the manager arrives still has to be checked.

@@ -275,8 +275,8 @@
 			}
 			if (itsStudyWindow != null) {
 				StudyManager aStudyManager = itsStudyWindow.getStudyManager();
-				// Without stackable priors the button is shown disabled.
-				if (aStudyManager.isPrimaryStudyHasValidPriorsToBeStacked(false)) {
+				// Without a study manager or stackable priors the button is shown disabled.
+				if (aStudyManager != null && aStudyManager.isPrimaryStudyHasValidPriorsToBeStacked(false)) {
 					if (aStudyManager.isPairedViewportStackingMode()) {// Currently in Paired Viewport Scroll
 																		// Mode
 						updateButtonStatus(ScrollMGMode.STACK_IMAGES_IN_SINGLE_VIEWPORT);
@@ -348,8 +348,12 @@
 					}
 				}
 			}
-			// The mode is determined once, from the first window, and applied to all
+			// The mode is determined once, from the first window that has a study manager, and
+			// applied to all windows that have one
 			for (StudyWindow studyWindow : studyWindowSet) {
+				if (!canReadStackMode(studyWindow)) {
+					continue;
+				}
 				if (isStackingModeSet) {
 					currentStackMode = getStackMode(studyWindow);
 				}
@@ -366,11 +370,34 @@
 	@Override
 	public void execute(Object source) {
 		StudyWindow studyWindow = findStudyWindow(source);
+		if (!canReadStackMode(studyWindow)) {
+			return;
+		}
 		// getStackMode returns the opposite of the current mode, so each execution toggles.
-		// studyWindow must not be null at this point.
 		ScrollMGMode currentStackMode = getStackMode(studyWindow);
 
 		switchStackMode(studyWindow, currentStackMode);
+	}
+
+	/**
+	 * Checks that the current stack mode can be read from the given window and
+	 * logs the reason when it cannot.
+	 * 
+	 * @param studyWindow
+	 *            the window to check, may be null
+	 * 
+	 * @return true if the window exists and has a study manager
+	 */
+	private boolean canReadStackMode(StudyWindow studyWindow) {
+		if (studyWindow == null) {
+			itsLogger.warn("Stacking Priors: Invalid StudyWindow.");
+			return false;
+		}
+		if (studyWindow.getStudyManager() == null) {
+			itsLogger.warn("Stacking Priors: Invalid Study.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
